A setting change sent through SettingChannel while nobody is collecting is lost. The sender gets no sign of this, and an observer that starts collecting a moment later never learns of the change, so the UI can keep showing the old setting. Let a sender ask, per message, for it to be held until some observer is collecting and then delivered. Messages must arrive in the order they were sent, including ones sent while earlier ones are still held. Existing emit calls must compile unchanged and behave as they do today unless a sender uses the option.

SettingChannel relays messages through a MutableSharedFlow built with default settings, so it has replay 0 and no extra buffer. The present emit launches in viewModelScope and calls message.emit(msg). When there are subscribers, that call suspends until each of them has received the value. When there are none, it returns at once and the value is gone. The header comment states this openly, but a sender has no way to choose anything else.

The loss matters because these messages describe settings that the UI should reflect. The home screen and the settings UI share this ViewModel, and a change sent while the observing side is not collecting leaves that side out of date. Collection is tied to a lifecycle owner, so such gaps probably occur whenever the owner is below its active state, although the exact state depends on collectWithLifeCycle and still has to be checked.

The obvious shortcut is to give the SharedFlow a replay cache, but I don't want that. Replay applies to every message and every new subscriber, so an observer that restarts collection would receive old messages a second time. That would change results for all current callers. A reset message is a good example of something that must not run twice. I want a message to be held only when its sender asks for it, and handed over once.

So emit gains a second parameter, keepUntilObserved, which defaults to false. Callers in the settings dialog and the share settings view pass only a message, so they still compile. As long as no sender sets the flag, the held queue stays empty and emit always takes the same message.emit(msg) call as now. If the flag is set but a subscriber is already present and nothing is held, the message also goes out directly.

Otherwise the message goes into held, an ArrayDeque, and deliverHeld waits on message.subscriptionCount until it is above zero before emitting the oldest entry. It repeats that wait before every message, so if the only observer leaves halfway through, the remaining messages stay queued. One narrow gap remains: if an observer is cancelled after a held message is handed to the flow but before it receives it, that one message can still be lost. The delivering flag keeps a single coroutine draining the queue, because a second emit that only appends has nothing more to do. The queue and the flag need no lock, since they are touched only from coroutines in viewModelScope, which runs on the main dispatcher.

Order needs one extra rule. Suppose an overlay change is held and a plain emit then sends a newer one. If the plain message bypassed the queue, it could be lost, or it could arrive before the older one and be overwritten by it. I therefore send every message through held while held is not empty, even when keepUntilObserved is false. I also considered keeping only the latest message per subtype, but two messages of one subtype need not replace each other when they carry different arguments, so a plain queue is the safer choice. The cost is that the queue has no limit, which seems acceptable for changes made by hand.

Take emit(Message.ChangeOverlayStyle(OverlayMode.Line)) with zero subscribers. Today the value is dropped, and an observer that starts later gets nothing. Under the new code the same call still drops it, because held is empty and the flag is false. With keepUntilObserved = true the message waits, and the first observer to start collecting gets OverlayMode.Line. If OverlayMode.Fog is then sent without the flag before any observer appears, the observer receives Line followed by Fog, so it ends on the newest mode.

Being observed means only that some subscriber exists. If that observer supplied no callback for the message, it consumes and ignores it, as the comment on observe already says, and a later observer does not get it. I add a sentence there so nobody reads the option as a promise to one particular observer. The header comment also has to change, because it calls the SharedFlow the only shared state and says that unobserved messages are always lost. Held messages live no longer than the ViewModel, since clearing it cancels the waiting coroutine.

Tests should replace the main dispatcher and drive a lifecycle owner. They should pin down that a default emit without observers is still lost, and that a held message arrives exactly once, even when the observer stops and restarts collecting afterwards. They should also check that several held messages keep their order, that a default emit sent while others are held comes after them, and that a flagged emit with an active observer is delivered immediately.

@@ -1,9 +1,10 @@
 /*
  * Relays setting changes between parts of the UI through one ViewModel. A sender calls emit with a
  * Message. Each observer registered through observe receives that message and dispatches it, by
- * subtype, to the matching callback it supplied. The SharedFlow is the only shared state, and it
- * keeps no replay. A message sent while nobody is collecting is lost, and an observer only sees
- * messages emitted after it starts collecting.
+ * subtype, to the matching callback it supplied. The SharedFlow keeps no replay, so by default a
+ * message sent while nobody is collecting is lost, and an observer only sees messages emitted
+ * after it starts collecting. A sender may ask for its message to be held instead; held messages
+ * are emitted in order once somebody is collecting.
  */
 package com.dorrerix.footprint.ui.setting
 
@@ -13,6 +14,7 @@
 import com.calraro.extension.collectWithLifeCycle
 import com.dorrerix.footprint.entity.OverlayMode
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SettingChannel : ViewModel() {
@@ -23,8 +25,20 @@
     private val message = MutableSharedFlow<Message>()
 
     /**
+     * Messages waiting for an observer, oldest first. Only touched from coroutines in
+     * viewModelScope, which run on the main thread, so it needs no lock.
+     */
+    private val held = ArrayDeque<Message>()
+
+    /**
+     * True while a coroutine is draining [held], so that only one does so at a time.
+     */
+    private var delivering = false
+
+    /**
      * Every callback is optional, so a caller passes only the ones it handles; a message whose
-     * callback is null is consumed and ignored by this observer.
+     * callback is null is consumed and ignored by this observer. The same goes for held messages:
+     * they are delivered once, to whichever observers are collecting at that moment.
      */
     fun observe(
         lifecycleOwner: LifecycleOwner,
@@ -73,10 +87,34 @@
     /**
      * Launching in viewModelScope keeps the caller non-suspending, while the emit inside may
      * suspend until collectors receive it; the launch is cancelled once the ViewModel is cleared.
+     *
+     * With [keepUntilObserved] a message sent while nobody is collecting is held and delivered
+     * when an observer starts collecting. While any message is held, later ones queue behind it
+     * whatever their flag, so observers always see messages in the order they were sent.
      */
-    fun emit(msg: Message) {
+    fun emit(msg: Message, keepUntilObserved: Boolean = false) {
         viewModelScope.launch {
-            message.emit(msg)
+            val unobserved = message.subscriptionCount.value == 0
+            if (held.isNotEmpty() || (keepUntilObserved && unobserved)) {
+                held.addLast(msg)
+                deliverHeld()
+            } else {
+                message.emit(msg)
+            }
         }
     }
+
+    /**
+     * Waits for an observer before each message, not just the first, so the rest stay held if the
+     * last observer leaves midway.
+     */
+    private suspend fun deliverHeld() {
+        if (delivering) return
+        delivering = true
+        while (held.isNotEmpty()) {
+            message.subscriptionCount.first { it > 0 }
+            message.emit(held.removeFirst())
+        }
+        delivering = false
+    }
 }
